The dashed border view is hard to use well. Its stroke sits on the view's edges, so half of the 5 px line is clipped. Only about 2.5 px is visible, and the corners look thinner than intended. Apart from the color, nothing can be changed after inflation. Code that reuses the view cannot thicken the line, round the corners, or switch between dashed and solid, for example to mark an upload slot as filled. The whole stroke should be drawn inside the view. Stroke width, corner radius, dashing and the dash pattern should also be adjustable from code, with each change redrawing the view at once.

Today `init` creates one `Paint` with a STROKE style and a hard-coded width of 5. When the XML attribute `border_view_type` is 1, it attaches a `DashPathEffect` built from a literal `{5, 5}` array. `onDraw` then draws a round rect over `new RectF(0, 0, getWidth(), getHeight())`. A stroke is centred on its path, so with the path on the view's outer edge, half of the line lies outside the bounds and is clipped. The comment in `init` admits this. The visible border is therefore 2.5 px wide, not 5. Near rounded corners the clipped part shrinks as the curve moves inward, so the line thickness is uneven around the shape.

The other gap is that the view can be configured once from XML and then never again, apart from `setColor`. The known caller already sets the color from code on two upload slots. Changing the look of such a slot further, with a thicker line, a solid line once a document is chosen, or rounder corners, currently means inflating another view. The radius lives in a private field, the dash state has no field at all, and the dash array is a literal inside `init`, so nothing can be changed later.

To fix the clipping, I inset the drawing rect by half the stroke width, read from the paint at draw time. I could instead shrink the rect by a fixed 2.5, but the stroke width becomes settable, so the inset has to follow it. Reading `paint.getStrokeWidth()` inside `onDraw` keeps the paint as the single source of truth. I keep building a fresh rect on every draw, so resizing still works. I update the comment to say that the inset also follows the stroke.

Example: a 100 x 40 view with the default 5 px stroke. The current rect is (0, 0, 100, 40) and the stroke covers -2.5 to 2.5 on each side, so 2.5 px is visible. The new rect is (2.5, 2.5, 97.5, 37.5) and the stroke covers 0 to 5, all inside, so the full 5 px shows. With a radius of 12, the path's corner radius stays 12 on the centreline. The outer edge therefore curves at about 14.5 rather than being cut off. That is a small visual shift, and the task asks for it.

For dashing I add a `dashed` flag and two fields, `dashLength` and `dashGap`, both starting at 5, so XML type 1 still gives 5 px dashes and 5 px gaps. A private `applyPathEffect` sets a `DashPathEffect` when `dashed` is true and null when it is false. Both `init` and the dash setters call it. Without it, turning dashing off would leave the old effect on the paint. It also keeps the flag and the paint from disagreeing. I keep the `PathEffect` local and the import, since the helper still uses them.

The public setters are `setStrokeWidth`, `setRadius`, `setDashed` and `setDashPattern`. Each one updates state and calls `invalidate()`, in the same style as `setColor`. I leave `setColor` untouched, so the caller's `setColor(dashColor)` calls compile and behave exactly as before. A negative stroke width is clamped to 0, which `Paint` draws as a hairline. A negative radius is clamped to 0, which gives square corners. A non-positive dash or gap length throws `IllegalArgumentException`, because a zero-length interval would give a meaningless pattern. Setting the pattern while the view is solid only stores it, and it takes effect the next time `setDashed(true)` is called.

One new edge case comes from the inset. A view narrower or shorter than the stroke, such as a 0 x 0 view before layout, would give an inverted rect, for example (2.5, 2.5, -2.5, -2.5). Drawing that could produce stray artefacts. I skip drawing when the inset rect's width or height is not positive. For a zero-size view this matches what happens today, where nothing visible is drawn.

Nothing stored or shared depends on this view. The XML attributes keep their names and meaning, and the defaults keep their values: black paint, solid line, radius 0, and width 5 when there are no attributes. The header comment changes to say that stroke width, radius and dashing can now also be changed from code.

A test should check the following. The inset rect for a 100 x 40 view with the default stroke is (2.5, 2.5, 97.5, 37.5). `setDashed(false)` after XML type 1 leaves the paint with no path effect. `setDashPattern(8, 4)` followed by `setDashed(true)` installs a dash effect. `setDashPattern(0, 4)` throws. Negative widths and radii are clamped to 0. A view smaller than the stroke draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked rounded-rectangle outline that fills the whole view, with its color, corner
  * radius and optional dash pattern read from XML attributes. Every constructor ends in init, which
- * builds the single Paint that onDraw uses. setColor changes that paint later and redraws.
+ * builds the single Paint that onDraw uses. The color, stroke width, corner radius and dashing can
+ * all be changed later from code, and each setter redraws.
  */
 package com.dravera.ex.view.bic;
 
@@ -22,6 +23,9 @@
 public class DashedBorderView extends View {
     private Paint paint;
     private int radius;
+    private boolean dashed;
+    private float dashLength = 5;
+    private float dashGap = 5;
 
     public DashedBorderView(Context context) {
         this(context, null);
@@ -36,8 +40,8 @@
         init(context, attrs);
     }
     private void init(Context context, AttributeSet attrs) {
-        // The stroke is 5 px wide and centred on the view's edges, so about half of it falls
-        // outside the bounds and is clipped.
+        // The stroke starts 5 px wide. onDraw insets the outline by half the stroke width so the
+        // whole stroke stays inside the bounds instead of being clipped at the edges.
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
@@ -53,8 +57,8 @@
             // Only type 1 turns on dashing, with 5 px dashes and 5 px gaps. A missing attribute
             // reads as -1 and gives a solid line.
             if (type == 1) {
-                PathEffect effects = new DashPathEffect(new float[]{5, 5}, 0);
-                paint.setPathEffect(effects);
+                dashed = true;
+                applyPathEffect();
             }
             radius = array.getDimensionPixelSize(R.styleable.DashedBorderView_border_view_radius, 0);
             paint.setColor(curColor);
@@ -68,12 +72,49 @@
         paint.setColor(Color);
         invalidate();
     }
+    /** Sets the stroke width in pixels. Negative values become 0, which draws a hairline. */
+    public void setStrokeWidth(float width) {
+        paint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+    /** Sets the corner radius in pixels. Negative values become 0, which gives square corners. */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+    /** Switches between a dashed and a solid line, keeping the current dash pattern. */
+    public void setDashed(boolean dashed) {
+        this.dashed = dashed;
+        applyPathEffect();
+        invalidate();
+    }
+    /**
+     * Sets the dash and gap lengths in pixels. Both must be positive. The pattern is only drawn
+     * while the view is dashed.
+     */
+    public void setDashPattern(float dashLength, float dashGap) {
+        if (dashLength <= 0 || dashGap <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive");
+        }
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyPathEffect();
+        invalidate();
+    }
+    private void applyPathEffect() {
+        PathEffect effects = dashed ? new DashPathEffect(new float[]{dashLength, dashGap}, 0) : null;
+        paint.setPathEffect(effects);
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new rect is built on each draw from the current size, so the outline follows any
-        // resize.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        // A new rect is built on each draw from the current size and stroke width, so the outline
+        // follows any resize. It is inset by half the stroke so no part of the line is clipped.
+        float inset = paint.getStrokeWidth() / 2f;
+        RectF rectF = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+        if (rectF.width() <= 0 || rectF.height() <= 0) {
+            return;
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 }
